The settings accept any combination of values and only fail, or quietly misbehave, once the editor hands them to the encoder. A text too long for the chosen error correction level makes encoding throw. An image size too small for the symbol produces an image larger than asked for. White on white, or a light code on a dark ground, gives an image that nothing can scan, with no warning. The settings should be able to tell the editor beforehand what is wrong with them. They should also say which error correction level still fits the text, so the user can pick a fitting one.

Right now the settings object is a plain holder. The setters check only for null and for range: setImageSize checks against IMAGE_SIZE_MIN..IMAGE_SIZE_MAX, and setImageMargin does the same for the margin. loadFromProperties clamps or keeps values within the same bounds. Nothing relates the values to each other. The content text and the error correction level together decide how large the symbol gets. The foreground and background colours together decide whether a reader can tell modules from ground. The editor builds hints from getZXingErrorCorrectionLevel and calls MultiFormatWriter.encode with getContentText and getImageSize, so the first time anyone finds out that a combination is bad is when encoding throws or the image comes out wrong.

The question "can these settings produce a usable code" belongs here and not in the editor. This class owns all the inputs, already owns the mapping to ZXing's ErrorCorrectionLevel, and is where a stored profile lands after loadFromProperties. I want one entry point that returns every problem at once, so a UI can show all of them together rather than one per attempt. An EnumSet of a small nested enum fits that. The enum values are stable names a caller can switch on, with no message text baked into the settings. The set is empty when everything is fine.

For the fitting check I don't want to rebuild the capacity rules by hand. The QR byte, alphanumeric and numeric modes, the character count field widths and the per-version codeword tables are easy to get subtly wrong, and ZXing already knows them. Encoder.encode(String, ErrorCorrectionLevel) runs the same mode selection and version search that the writer uses and throws WriterException when the text does not fit the largest version. So a private static computeModuleCount encodes the text, returns the matrix width from the resulting QRCode, and returns -1 when WriterException comes back. That call uses ZXing's default hints. The editor probably passes only the error correction hint, so the result should match what it later renders. If a character set hint is ever added there, this check would have to follow.

To run the encoder for a level other than the current one, the switch inside getZXingErrorCorrectionLevel has to become reusable. I move it into a private static toZXingErrorCorrectionLevel(level). The public getter then just calls it with the field. Its behaviour stays as it is: the same four mappings, and the same IllegalStateException with "unsupported case: " followed by the level for an unmapped constant. The comment about the default branch moves along with the switch.

With the module count in hand, findIssues reports NO_CONTENT when the text is null or empty. The encoder would reject empty contents anyway, and a null text is what loading a profile without a text key gives. It reports CONTENT_TOO_LONG when the count is -1, and IMAGE_TOO_SMALL when imageSize is less than the module count, meaning not even one pixel per module. I keep that last bound deliberately loose. The quiet zone added around the symbol depends on how the caller renders it, and the margin setting's unit probably isn't modules, so folding it in would be a guess. With one pixel per module as the floor, the check never flags a size that can hold the code.

The colour checks use relative luminance as defined for sRGB. Each channel is scaled to 0..1 and linearised with the 0.03928 threshold and the 2.4 exponent. Then it is weighted by 0.2126, 0.7152 and 0.0722, and the contrast ratio is (lighter + 0.05) / (darker + 0.05). That is a known, bounded measure, from 1 for equal colours to 21 for black on white. It is easy to explain to users and far better than comparing raw RGB distance, where two quite different hues can have the same brightness. Alpha is ignored on purpose. The settings do not know what ground a transparent pixel will sit on, so only the colour channels count. I expose the ratio through a public getter so the editor can show the number. findIssues compares it against a public CONTRAST_RATIO_MIN of 3.0, which leaves room for coloured codes but catches near-equal colours.

Inverted colours are a separate concern from low contrast. A light code on a dark ground can have perfect contrast and still fail with readers that expect dark modules. So INVERTED_COLORS is reported whenever the foreground luminance is strictly greater than the background luminance, independent of the contrast verdict. Equal colours are not called inverted: they only get LOW_CONTRAST.

Two worked examples. With the defaults, black foreground on white background, today nothing is checked. Under the new lines white linearises to 1.0 and black to 0.0, so the ratio is (1.0 + 0.05) / (0.0 + 0.05) = 21, and no colour issue is raised. If a user sets both colours to Color.WHITE, today the settings accept it and the editor writes a blank image. Under the new lines both luminances are 1.0, the ratio is 1.05 / 1.05 = 1, which is below 3.0, so LOW_CONTRAST is reported. INVERTED_COLORS is not, because the luminances are equal rather than the foreground being greater.

On the content side, a null text today passes straight to the encoder. Under the new lines findIssues reports NO_CONTENT, getModuleCount returns 0, and the level search returns null. A short text such as "HELLO" encodes at the smallest version, so getModuleCount gives a small positive width well under IMAGE_SIZE_MIN, and no size issue arises at any permitted size. A very long text at a high level makes the encoder throw, which now surfaces as CONTENT_TOO_LONG instead of an exception in the editor.

The level suggestion answers the obvious follow-up to CONTENT_TOO_LONG. It tries every QRCodeErrorCorrectionLevel, keeps those for which computeModuleCount is not -1, and returns the strongest. I compare by the ordinal of the mapped ZXing ErrorCorrectionLevel, which is declared weakest to strongest, rather than by our own enum's declaration order. I don't want to rely on the order our constants happen to be written in. That costs up to four encoder runs. For texts a user types into an editor this is negligible, and it is only called on demand.

Nothing about storage changes. No new fields are added, so saveToProperties, loadFromProperties, equals and hashCode stay exactly as they are, and existing stored profiles read the same. All new public members are additions, so every current caller compiles and behaves as before. The class comment gains a sentence pointing at the new check, since "all settings" no longer describes everything the class does.

Tests should pin down the following. Default settings with a short text give an empty issue set, and getContrastRatio is 21 within a small tolerance. Equal colours give LOW_CONTRAST and a ratio of exactly 1. Swapping black and white gives INVERTED_COLORS but not LOW_CONTRAST. A null text and an empty text both give NO_CONTENT and a module count of 0. A text of a few thousand characters at level H gives CONTENT_TOO_LONG and a module count of -1, and the level search for it returns a weaker level or null. A text at level L that only just fits, combined with IMAGE_SIZE_MIN, gives IMAGE_TOO_SMALL.

One more edge: IMAGE_TOO_SMALL and CONTENT_TOO_LONG exclude each other by construction, because the size comparison needs a real module count. NO_CONTENT suppresses both. The colour issues are evaluated regardless of content, so an empty profile with bad colours reports everything at once, which is what the editor wants to show.

@@ -1,8 +1,12 @@
 package net.brirodor.plugins.filehandler.qrcode;
 
+import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.awt.Color;
+import java.util.EnumSet;
 import java.util.Properties;
 
 import net.brirodor.util.ArgumentTool;
@@ -11,7 +15,10 @@
 import net.brirodor.util.EqualTool;
 import net.brirodor.util.HashTool;
 
-/** All settings for QR code creation. */
+/**
+ * All settings for QR code creation. Besides holding the values, the class can check whether they
+ * give a code that fits content and image and can be scanned (see findIssues).
+ */
 public final class QRCodeSettings
 {
 	/** Minimum image size. */
@@ -27,6 +34,9 @@
 	public static final int IMAGE_MARGIN_MAX = 50;
 	/** Default image margin. */
 	public static final int IMAGE_MARGIN_DEF = 10;
+
+	/** Lowest contrast ratio between foreground and background that is not reported as an issue. */
+	public static final double CONTRAST_RATIO_MIN = 3.0;
 
 
 	/**
@@ -83,9 +93,16 @@
 	/** @return ZXing's error correction level value. */
 	public final ErrorCorrectionLevel getZXingErrorCorrectionLevel()
 	{
+		return toZXingErrorCorrectionLevel(errorCorrectionLevel);
+	}
+
+
+	/** Maps an error correction level to ZXing's value. */
+	private static ErrorCorrectionLevel toZXingErrorCorrectionLevel(final QRCodeErrorCorrectionLevel level)
+	{
 		// One-to-one mapping. The default branch is reached only if a constant is added to
 		// QRCodeErrorCorrectionLevel without a case here.
-		switch (errorCorrectionLevel)
+		switch (level)
 		{
 			case L :
 				return ErrorCorrectionLevel.L;
@@ -96,7 +113,7 @@
 			case H :
 				return ErrorCorrectionLevel.H;
 			default :
-				throw new IllegalStateException("unsupported case: "+errorCorrectionLevel);
+				throw new IllegalStateException("unsupported case: "+level);
 		}
 	}
 
@@ -174,6 +191,66 @@
 	public final void setContentText(final String contentText)
 	{
 		this.contentText = contentText;
+	}
+
+
+	/** Finds the problems that keep the current settings from giving a fitting, readable code.
+	 * @return Set of issues found; empty if there are none. */
+	public final EnumSet<Issue> findIssues()
+	{
+		final EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+		if (contentText == null || contentText.length() == 0)
+			issues.add(Issue.NO_CONTENT);
+		else
+		{
+			final int moduleCount = computeModuleCount(contentText,errorCorrectionLevel);
+			if (moduleCount < 0)
+				issues.add(Issue.CONTENT_TOO_LONG);
+			// Quiet zone is left out: it depends on how the caller renders the code.
+			else if (imageSize < moduleCount)
+				issues.add(Issue.IMAGE_TOO_SMALL);
+		}
+		if (getContrastRatio() < CONTRAST_RATIO_MIN)
+			issues.add(Issue.LOW_CONTRAST);
+		if (computeLuminance(foregroundColor) > computeLuminance(backgroundColor))
+			issues.add(Issue.INVERTED_COLORS);
+		return issues;
+	}
+
+
+	/** @return modules per side of the code for the current text and level; 0 if there is no
+	 * text, -1 if the text does not fit at the current level. */
+	public final int getModuleCount()
+	{
+		if (contentText == null || contentText.length() == 0)
+			return 0;
+		return computeModuleCount(contentText,errorCorrectionLevel);
+	}
+
+
+	/** @return contrast ratio between foreground and background, from 1 (equal) to 21 (black on
+	 * white); alpha is ignored. */
+	public final double getContrastRatio()
+	{
+		return computeContrastRatio(computeLuminance(foregroundColor),computeLuminance(backgroundColor));
+	}
+
+
+	/** @return strongest error correction level at which the current text still fits; null if
+	 * there is no text or it fits at no level. */
+	public final QRCodeErrorCorrectionLevel findHighestFittingErrorCorrectionLevel()
+	{
+		if (contentText == null || contentText.length() == 0)
+			return null;
+		QRCodeErrorCorrectionLevel best = null;
+		for (QRCodeErrorCorrectionLevel level : QRCodeErrorCorrectionLevel.values())
+		{
+			// Compared by ZXing's order from weakest to strongest, not by the order of our constants.
+			if (computeModuleCount(contentText,level) >= 0 &&
+				(best == null || toZXingErrorCorrectionLevel(level).ordinal() > toZXingErrorCorrectionLevel(best).ordinal()))
+				best = level;
+		}
+		return best;
 	}
 
 
@@ -220,6 +297,45 @@
 			}
 		}
 		return result;
+	}
+
+
+	/** Encodes text as ZXing does; returns modules per side, or -1 if the text does not fit. */
+	private static int computeModuleCount(final String text, final QRCodeErrorCorrectionLevel level)
+	{
+		try
+		{
+			final QRCode code = Encoder.encode(text,toZXingErrorCorrectionLevel(level));
+			return code.getMatrix().getWidth();
+		}
+		catch (WriterException tooLong)
+		{
+			return -1;
+		}
+	}
+
+
+	/** Relative luminance of a color in [0,1] as defined for sRGB; alpha is ignored. */
+	private static double computeLuminance(final Color color)
+	{
+		return	0.2126 * linearize(color.getRed()) +
+				0.7152 * linearize(color.getGreen()) +
+				0.0722 * linearize(color.getBlue());
+	}
+
+
+	/** Converts an sRGB channel value in [0,255] to linear light in [0,1]. */
+	private static double linearize(final int channel)
+	{
+		final double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055,2.4);
+	}
+
+
+	/** Contrast ratio of two luminances, from 1 (equal) to 21 (black and white). */
+	private static double computeContrastRatio(final double luminance1, final double luminance2)
+	{
+		return (Math.max(luminance1,luminance2) + 0.05) / (Math.min(luminance1,luminance2) + 0.05);
 	}
 
 
@@ -292,4 +408,20 @@
 			});
 	}
 
+
+	/** Problems that keep the settings from giving a code that fits and can be scanned. */
+	public enum Issue
+	{
+		/** Content text is null or empty; there is nothing to encode. */
+		NO_CONTENT,
+		/** Content text does not fit into any QR code at the chosen error correction level. */
+		CONTENT_TOO_LONG,
+		/** Image size is below the number of modules per side, so not every module gets a pixel. */
+		IMAGE_TOO_SMALL,
+		/** Contrast ratio of foreground and background is below CONTRAST_RATIO_MIN. */
+		LOW_CONTRAST,
+		/** Foreground is lighter than background; many readers expect dark modules on light ground. */
+		INVERTED_COLORS
+	}
+
 }
